The location test covers only the happy path: the page asks for location, the user grants it, the page is told yes, and the GPS dialog leads to location settings. Nothing checks what happens when the user refuses location. In that case the page's pending callback must still be answered, with allow false, so the page is not left waiting. No GPS dialog or jump to location settings should follow. I want that refusal path pinned down by a test alongside the existing one, with the shared setup written once. That keeps the two cases from drifting apart.

The existing test starts MainActivity through StoreApp.start and turns the GPS provider off on the shadow LocationManager. It then calls onGeolocationPermissionsShowPrompt on the activity's chromeClient with the origin "https://app.shop.example" and a callback that records "origin allow" strings into a local list. After that it feeds a granted result for fine and coarse location to onRequestPermissionsResult. It checks that the list becomes exactly "https://app.shop.example true", that a dialog shows, and that the positive button starts ACTION_LOCATION_SOURCE_SETTINGS. The rest is about the follow-up notification request.

The gap is the other answer to the location request. Only the notification request is ever denied in this class. A refusal of location is the more likely way to leave a page hanging: the prompt parks the origin and callback until the result arrives. If the denied branch forgot to invoke the callback, or invoked it with the wrong origin, nothing here would notice. It matters just as much that a refusal does not pop the GPS dialog or send the user to location settings. Offering to turn on GPS for an app the user just refused location to would be wrong.

I want a second test method that walks the same prompt but answers with PERMISSION_DENIED for both requested permissions. Both tests need the same setup: start the activity, switch GPS off, issue the prompt, and collect answers. So I move that into a small private helper that returns the activity. The answers list becomes an instance field instead of a local, because the callback lambda in the helper must write to something the test method can read. JUnit builds a fresh instance of the class for every test method, so the field starts empty each time and the two tests cannot see each other's answers. The existing test keeps every assertion it has. Only its opening lines shrink to one call to the helper. I make the helper declare throws Exception, since the test methods already do and StoreApp.start probably may throw.

I considered a second copy of the setup in the new method instead of a helper. Two copies of the GPS-off and prompt lines would drift, and the origin string would then live in several places. I also considered a parameter for the GPS state. Neither case needs GPS on yet, so adding one would be speculation.

In the denied case the shadow application is never granted anything. So checkSelfPermission agrees with the denied array passed in, mirroring how the granted test grants first to keep the two consistent. I record ShadowDialog.getLatestDialog() before delivering the result and assert the same object afterwards. That holds whether no dialog existed before (null stays null) or some earlier dialog did. It does not tie the test to whether MainActivity showed anything at start-up. I also clear the next started activities first and assert that none starts after the result, which rules out a direct jump to location settings.

Take the result as input. Under the granted path, the answers list is exactly one entry, "https://app.shop.example true", and a dialog is showing. Under the new denied path, I expect exactly one entry, "https://app.shop.example false". Comparing against List.of with one element also pins that the callback fires only once, not once per permission in the array. The latest dialog should be the same object as before, and getNextStartedActivity should return null.

I deliberately say nothing about notifications in the denied test. Whether MainActivity still goes on to request POST_NOTIFICATIONS after a location refusal is probably a separate decision in the activity. Asserting either way would fix behaviour this task is not about. The last-requested permission is therefore left unchecked there.

The header comment describes the class as one walk through the granted flow. I extend it with a sentence about the refusal case so it stays true. The comment that sat above the provider switch moves into the helper with it. I reword it slightly to say that a granted result offers the dialog, because the helper now serves the denied case too. I add assertNull to the static imports for the started-activity check. Nothing else in the file changes, and no existing check is loosened.

What the new test pins down, then, comes to three things. A denied location result still answers the parked callback exactly once with the prompt's own origin and allow false. It shows no new dialog. It starts no activity.

@@ -3,12 +3,14 @@
  * client asks for fine and coarse location without answering yet. The granted result answers the
  * page with allow true and shows the GPS dialog, whose positive button opens location settings.
  * The test then checks that the same result flow also asks for notification permission, and that a
- * denied answer ends that request.
+ * denied answer ends that request. A second case refuses location and checks that the page is still
+ * answered, with allow false, and that neither the GPS dialog nor location settings follow.
  */
 package com.tordenix.app.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
+    // Answers the page receives, as "origin allow"; JUnit gives each test a fresh instance.
+    private final List<String> answered = new ArrayList<>();
+
     @Test
     public void pageLocationAsksPermissionThenOffersGpsAndAnswersThePage() throws Exception {
-        MainActivity activity = StoreApp.start(new Intent());
-        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // With GPS off, the permission result offers the enable dialog.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        List<String> answered = new ArrayList<>();
-        activity.chromeClient.onGeolocationPermissionsShowPrompt("https://app.shop.example", (origin, allow, retain) -> answered.add(origin + " " + allow));
+        MainActivity activity = promptWithGpsOff();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
         // The page is answered only after the permission result, not before.
@@ -71,4 +71,31 @@
         activity.onRequestPermissionsResult(notifications.requestCode, notifications.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(notifications, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void deniedPageLocationAnswersFalseAndOffersNoGps() throws Exception {
+        MainActivity activity = promptWithGpsOff();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Nothing is granted in the shadow, so checkSelfPermission agrees with the denied result.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A refusal still answers the parked callback, once, with the prompt's own origin.
+        assertEquals(List.of("https://app.shop.example false"), answered);
+        // No GPS dialog is offered and nothing is started after a refusal.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Starts the activity with GPS off and lets the page ask for location; answers land in
+    // answered.
+    private MainActivity promptWithGpsOff() throws Exception {
+        MainActivity activity = StoreApp.start(new Intent());
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // With GPS off, a granted result offers the enable dialog.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        activity.chromeClient.onGeolocationPermissionsShowPrompt("https://app.shop.example", (origin, allow, retain) -> answered.add(origin + " " + allow));
+        return activity;
+    }
 }
